The item layout shows the unit price and the quantity, but never what the line actually costs. Someone ordering four of an item has to multiply in their head, and the order summary can't show a line total at all. There should be an opt-in way for a display to show the price times the quantity on its own line, formatted like the price, whenever more than one item is ordered. Displays that don't opt in must keep exactly the layout they have today. The total should also be available as a value and not only as text.

Today `getLayout` builds a fixed sequence: the item name, a line starting with "$ " and the price formatted by the shared `df` pattern "####0.00", a "Quantity: " line with whatever `getQuantity()` returns, then optional notes and an optional options block. The price is always the unit price. Nothing anywhere multiplies it by the quantity, so a multi-quantity line shows "$ 3.50" and "Quantity: 3" and leaves the reader to work out 10.50.

The order summary builds an anonymous `ItemDisplayManager` and returns its `getLayout()` directly. It relies on today's exact text, so showing a total for every display would change that output without being asked. I want the total to be opt-in. The base class gets a protected hook that returns false by default and that a subclass overrides to turn the total on. A constructor flag or a setter would not fit, because the class has no state besides the formatter and every subclass already answers questions through overridden methods. A boolean hook follows the same pattern as `getItemComments` and `getOptions`. The anonymous subclass in the order summary keeps compiling untouched and keeps its current layout.

I also want the total as a number, because a summary that adds up several items will probably want the figure and not a parsed string. So there is a public method that returns the price times the quantity as a `Double`, or null when either the price or the quantity is null. It is concrete and not abstract, so no existing subclass breaks. The layout uses this method too, which keeps the figure and the text in agreement.

The total goes right after the quantity line, as "Total: $ " plus the amount formatted with `df`. That keeps the same two-decimal rendering and the same "$ " spacing as the price line. It shows only when the hook is on and the quantity is non-null and greater than one. At a quantity of one the total would just repeat the price. For zero, negative or null quantities a total would be meaningless or would fail, so those cases show no total line at all.

To avoid calling `getQuantity()` twice in the layout, I read it once into a local and append that local. `StringBuilder.append` picks the `Object` overload for an `Integer` either way, so the quantity line comes out exactly as before, including "null" for a null quantity. The total method calls `getQuantity()` again on its own. That is the same "call the getter more than once" assumption the notes check already makes with `getItemComments()`.

Null price needs a thought. `df.format` on a null price already throws before the quantity is reached, and the comment above that call says so. When the layout asks for the total, the price has therefore already been shown to be non-null, and the total method cannot return null there. The null return matters only to callers who use the method directly.

I multiply in `double` and do not switch to `BigDecimal`. Prices here are in cents, and an integer multiple of a cent amount can pick up a tiny binary error in `double`. The true value, though, is always an exact cent, never near a half-cent boundary, so rounding to two places with `df` always lands on the right figure. For example, 0.1 times 3 is 0.30000000000000004 in `double` and still prints "0.30". Bringing in `BigDecimal` would add an import and conversions for no visible difference.

Some comments have to follow the change. The comment on `df` says concurrent layouts may garble prices, and totals now go through the same formatter, so it should say both. The `getLayout` javadoc lists what the layout contains and should mention the optional total. The comment on the options block says it follows "the quantity or notes", which stops being complete once a total line can sit between them. I am leaving the thread-safety weakness of `df` itself alone, since it is a separate concern from this feature.

Here are two examples, with price 3.5 and quantity 3. With the hook left at its default, the layout is "Name\n$ 3.50\nQuantity: 3", followed by any notes and options, exactly as today. With the hook overridden to true, it becomes "Name\n$ 3.50\nQuantity: 3\nTotal: $ 10.50". With price 2.25, quantity 1 and the hook on, there is no total line, because the quantity is not above one. The total method still returns 2.25.

A test should pin down several things. A subclass with the hook off produces the same string as before for several inputs. With the hook on and a quantity of 4 at 2.25, the layout contains "\nTotal: $ 9.00" right after the quantity line and before "\nNotes: ". Quantities of 1, 0 and null give no total line. The total method returns null for a null price or quantity and the plain product otherwise. Finally, the options block still starts on a new line after the total when both are present.

@@ -9,12 +9,13 @@
 {
 	/**
 	 * Shared static formatter; DecimalFormat is not thread-safe, so concurrent getLayout calls may
-	 * garble prices.
+	 * garble prices and line totals.
 	 */
 	private static DecimalFormat	df	= new DecimalFormat("####0.00");
 
 	/**
-	 * Get the layout for the item name, price, quantity, comments, and options
+	 * Get the layout for the item name, price, quantity, optional line total, comments, and
+	 * options
 	 * 
 	 * @return A new String with the constructed information
 	 * @throws BadInputException
@@ -29,7 +30,16 @@
 		// throws.
 		stringBuilder.append(df.format(getItemPrice()));
 		stringBuilder.append("\nQuantity: ");
-		stringBuilder.append(getQuantity());
+		Integer quantity = getQuantity();
+		stringBuilder.append(quantity);
+		// With the line total turned on and more than one item ordered, the price times the
+		// quantity follows on its own line, formatted like the price; a single item would only
+		// repeat the price.
+		if (isLineTotalShown() && quantity != null && quantity > 1)
+		{
+			stringBuilder.append("\nTotal: $ ");
+			stringBuilder.append(df.format(getLineTotal()));
+		}
 		// Notes are added only when comments are non-null and non-empty; the getter is called
 		// twice, so it should return the same value each time.
 		if (getItemComments() != null && !getItemComments().isEmpty())
@@ -38,7 +48,7 @@
 			stringBuilder.append(getItemComments());
 		}
 		// The options block appears only when getOptions() holds entries, and it goes on its own
-		// line after the quantity or notes.
+		// line after the quantity, the line total or the notes.
 		if (getOptions() != null && !getOptions().isEmpty())
 		{
 			stringBuilder.append("\n");
@@ -69,6 +79,22 @@
 	public abstract Integer getQuantity();
 
 	/**
+	 * The price of the item multiplied by the quantity desired
+	 * 
+	 * @return A double representing the line total, or null if the price or quantity is null
+	 */
+	public Double getLineTotal()
+	{
+		Double price = getItemPrice();
+		Integer quantity = getQuantity();
+		if (price == null || quantity == null)
+		{
+			return null;
+		}
+		return price * quantity;
+	}
+
+	/**
 	 * Any comments requested by user
 	 * 
 	 * @return A string representing the comments
@@ -90,4 +116,15 @@
 	 *             Thrown if bad data is input into the GUI
 	 */
 	public abstract String getOptionsLayout() throws BadInputException;
+
+	/**
+	 * Whether the layout shows a line total under the quantity. Off by default so existing
+	 * layouts stay unchanged; subclasses override this to turn it on.
+	 * 
+	 * @return True to show the line total when more than one item is ordered
+	 */
+	protected boolean isLineTotalShown()
+	{
+		return false;
+	}
 }
